The news domain module offers the article screen's use cases to injection only as one bundle. A class that just needs to record that a game was selected for adding, or just needs to fetch the article's game, has to take the whole bundle, including use cases and a repository it never touches. Make each of the five article use cases injectable by itself in the activity-retained component. The bundle must keep working exactly as before for everyone who already injects it or builds it directly.

provideNewsArticleUseCases is the only provider here that deals with the article use cases, and it constructs all five inline as arguments to NewsArticleUseCases. The only type this module binds for them is therefore the bundle. FetchNewsArticleGameUseCase, TrackAddGameSelectedUseCase and the other three exist just as expressions inside that call, so Dagger learns nothing about them from this module. A consumer interested in one of them has to depend on everything the bundle depends on.

Take a class that only wants to track the add-game selection. With the present lines it asks for NewsArticleUseCases, Dagger resolves both a GameRepository and an EventTracker, five use-case objects are created, and the class uses trackAddGameSelected and ignores the other four. If it asks for TrackAddGameSelectedUseCase directly, this module has no binding to offer. With the new lines that direct request is answered by provideTrackAddGameSelectedUseCase, which needs only the EventTracker and creates one object. Likewise, a class that only fetches the game gets a FetchNewsArticleGameUseCase from a GameRepository, and no tracker is involved.

The obvious Dagger shape would be to give the bundle provider the five use cases as parameters and let the graph supply them. I decide against it because the signature is relied on: NewsArticleViewModelTest calls NewsFeedDomainActivityModule.provideNewsArticleUseCases directly, and the Dagger factory passes it gameRepository and eventTracker. Keeping those two parameters and having the bundle call the five new provider functions leaves both callers valid, and each use case is still constructed in exactly one expression. Leaving the constructor calls in the bundle as well would also work, but a later change to a use case's constructor would then have to be made twice.

I limit this to the article bundle. The header comment says the reviews and user news bundles each hold a single screen-view tracker, so injecting one of those bundles already amounts to injecting one use case, and separate bindings would gain almost nothing. I also leave the new providers unscoped, in line with the rest of the module. Each injection gets a fresh object, and a use case injected alone is a different instance from the one inside a bundle. That is probably harmless, since these look like thin wrappers around a repository or tracker, but it would matter if one of them held state.

The main risk is a duplicate binding. If another module visible to the activity-retained component already provides one of these five types, Dagger will reject the graph at build time, so that has to be checked. An @Inject constructor on one of the classes would not conflict, because an explicit @Provides method takes precedence over it. The use-case classes must also be public for public functions to return them; they probably are, since the public bundle type takes them in its constructor.

For tests, the existing direct call to the bundle provider should compile and pass untouched, which pins the signature. A useful addition is a Hilt test that injects TrackAddGameSelectedUseCase and FetchNewsArticleGameUseCase alone into something living in the activity-retained component, together with NewsArticleUseCases, so that both routes are proven to resolve in one graph. The header comment should mention the individual providers too, because it currently describes the article use cases only as contents of the bundle.

@@ -2,9 +2,10 @@
  * Builds the use-case bundles for the news article, reviews and user news screens, installed in
  * Hilt's activity-retained component. Each provider wraps its dependencies in new use-case
  * objects. The article bundle uses the game repository for its one fetch use case and the event
- * tracker for its four tracking use cases. The reviews and user news bundles each hold a single
- * screen-view tracker. No provider is scoped, so Dagger calls the provider again for every
- * injection.
+ * tracker for its four tracking use cases. Those five use cases can also be injected one at a
+ * time, and the bundle is built through the same providers. The reviews and user news bundles
+ * each hold a single screen-view tracker. No provider is scoped, so Dagger calls the provider
+ * again for every injection.
  */
 package com.fenlerel.news_feed_domain.di
 
@@ -30,15 +31,40 @@
 object NewsFeedDomainActivityModule {
 
     @Provides
+    fun provideFetchNewsArticleGameUseCase(gameRepository: GameRepository): FetchNewsArticleGameUseCase {
+        return FetchNewsArticleGameUseCase(gameRepository)
+    }
+
+    @Provides
+    fun provideTrackNewsArticleViewedUseCase(eventTracker: EventTracker): TrackNewsArticleViewedUseCase {
+        return TrackNewsArticleViewedUseCase(eventTracker)
+    }
+
+    @Provides
+    fun provideTrackNewsArticleSharedUseCase(eventTracker: EventTracker): TrackNewsArticleSharedUseCase {
+        return TrackNewsArticleSharedUseCase(eventTracker)
+    }
+
+    @Provides
+    fun provideTrackNewsArticleReadMoreUseCase(eventTracker: EventTracker): TrackNewsArticleReadMoreUseCase {
+        return TrackNewsArticleReadMoreUseCase(eventTracker)
+    }
+
+    @Provides
+    fun provideTrackAddGameSelectedUseCase(eventTracker: EventTracker): TrackAddGameSelectedUseCase {
+        return TrackAddGameSelectedUseCase(eventTracker)
+    }
+
+    @Provides
     fun provideNewsArticleUseCases(gameRepository: GameRepository, eventTracker: EventTracker): NewsArticleUseCases {
         // The four tracking use cases all share the EventTracker instance Hilt passes to this
         // call.
         return NewsArticleUseCases(
-            fetchGame = FetchNewsArticleGameUseCase(gameRepository),
-            trackScreenViewed = TrackNewsArticleViewedUseCase(eventTracker),
-            trackArticleShared = TrackNewsArticleSharedUseCase(eventTracker),
-            trackReadMore = TrackNewsArticleReadMoreUseCase(eventTracker),
-            trackAddGameSelected = TrackAddGameSelectedUseCase(eventTracker),
+            fetchGame = provideFetchNewsArticleGameUseCase(gameRepository),
+            trackScreenViewed = provideTrackNewsArticleViewedUseCase(eventTracker),
+            trackArticleShared = provideTrackNewsArticleSharedUseCase(eventTracker),
+            trackReadMore = provideTrackNewsArticleReadMoreUseCase(eventTracker),
+            trackAddGameSelected = provideTrackAddGameSelectedUseCase(eventTracker),
         )
     }
 
